The news screen always opens on its first channel tab, and nothing outside it can ask for a particular channel. Because the tabs come from the server, other screens often want to send the user to a specific channel by name. They might call before the channel list has arrived or after the pages already exist. Callers should be able to name a channel and have its page shown. A request made early should take effect once the tabs are built. A name that matches no channel should leave the screen as it is.

Today the fragment requests its channels from initAdapter. When the "allChannelService_v1_3" response arrives, onDataSuccess turns each ZNewsChannelData.DataBean into a ZInformationCategoryFragment, sets a CommonPagerAdapter on viewpager and attaches slidingTabLayout. ViewPager opens on page 0 after setAdapter, so the first channel is always shown. The fragment keeps no record of which page belongs to which channel. The channel name only goes into newInstance, and fragmentList holds the fragments in order. No outside code could pick a page by channel even if it wanted to.

Timing makes this harder. The request goes out silently and the answer comes later. Until then viewpager has no adapter and fragmentList is empty. A caller that wants a channel right after creating or showing this fragment will almost always be too early. So the feature needs two paths. If the pages already exist, switch to the page now. If they do not, remember the wish and apply it once they are built.

I will keep a list of channel names in page order, filled in the same loop that fills fragmentList, so index i of the names matches index i of the pages. I store the names with String.valueOf(dataBean.getName()). The result is a plain String whatever exact type the bean gives back, and lookup becomes a simple indexOf. I also add a field for a pending name, and one public method, showChannel(String channelName).

showChannel first looks at whether the names list is empty. If it is, the channels have not arrived, so it stores the name as pending and returns. A later call before the data comes simply replaces the earlier one, which is what a user would expect. If the names are there, it finds the index and calls viewpager.setCurrentItem(index, true) so the move is animated. slidingTabLayout is already attached to the pager through setViewPager, so it should follow the page change on its own. A name not in the list gives -1 and nothing happens, so the user stays where they are.

In onDataSuccess, right after setOffscreenPageLimit, I check the pending name. If it matches a page, I call setCurrentItem(index, false). There is no animation here because the user has not seen the tabs yet, and scrolling across pages on first show would look odd. Then I clear the pending name whether or not it matched. A stale wish should not jump the user to a page later. If the channel list comes back empty, the existing isListEmpty check skips the whole block. The names stay empty and a pending name stays stored, which is harmless because no pages exist to switch to.

I considered keying on the channel id instead, since the id is what decides which articles a page loads. I do not know its exact type here, and callers usually think of channels by the label they see on the tab. I also considered finding the page by reading the tag back out of each fragment in fragmentList. That depends on how ZInformationCategoryFragment stores its name, and I would rather not depend on that. A parallel list built in the same loop is simpler and cannot fall out of step with the pages.

One edge case is a call after the view has been destroyed. The binding code sets viewpager back to null in unbind, while the names list lives on with the fragment. So showChannel checks that viewpager is not null before switching. Another is requestChannels running twice. Both fragmentList and the names would then grow together, so indexes still line up, and indexOf returns the first match. The duplication itself is an existing quirk outside this task. The header comment describes the load flow, so I add a sentence saying a requested channel is opened once the pages exist.

For an example, suppose the server returns channels named "Steel", "Market" and "Policy". Today the screen opens on "Steel" at index 0 and no caller can change that. With the change, a call to showChannel("Policy") before the response stores it as pending. When the response arrives the pager is built and set to index 2 without animation, and the pending name is cleared. A later showChannel("Market") finds index 1 and scrolls there smoothly. showChannel("Sports") finds nothing and leaves the current page unchanged.

A test should pin down four cases. A name given before the data arrives is applied when the data arrives, and given after, it applies at once. An unknown name changes nothing. The pending name is cleared after the first load, so a second delivery of the channel list does not switch pages again.

@@ -2,7 +2,8 @@
  * Builds a tabbed news screen whose tabs come from the server. requestChannels runs from
  * initAdapter. When the channel list arrives, each channel becomes a ZInformationCategoryFragment
  * shown as one page of the ViewPager. The sliding tab strip is attached only after the pager has
- * its adapter.
+ * its adapter. A channel asked for through showChannel before the list arrives is opened as soon
+ * as the pages exist.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     public List<BaseFragment> fragmentList=new ArrayList<>();
+    // Channel names in page order, filled together with fragmentList.
+    private final List<String> channelNames=new ArrayList<>();
+    // A channel asked for before the channel list arrived; applied once the pages exist.
+    private String pendingChannelName;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_z_information;
@@ -55,6 +60,22 @@
         NetUtils.postJsonSilent(this,mContext, ZNewsChannelData.class,data,"allChannelService_v1_3");
     }
 
+    /**
+     * Opens the page of the channel with the given name. Before the channel list has arrived the
+     * name is remembered and that page is opened as soon as the pages exist. A name that matches
+     * no channel leaves the current page as it is.
+     */
+    public void showChannel(String channelName) {
+        if(channelNames.isEmpty()) {
+            pendingChannelName=channelName;
+            return;
+        }
+        int index=channelNames.indexOf(channelName);
+        if(index>=0&&viewpager!=null) {
+            viewpager.setCurrentItem(index,true);
+        }
+    }
+
     @Override
     public void onDataSuccess(BaseData data, String requestCode) {
         super.onDataSuccess(data, requestCode);
@@ -67,6 +88,7 @@
                     for (ZNewsChannelData.DataBean dataBean:baseData.getData()) {
                         // The channel name becomes the fragment tag, and the channel id selects
                         // which articles that page loads.
+                        channelNames.add(String.valueOf(dataBean.getName()));
                         fragmentList.add(ZInformationCategoryFragment.newInstance(dataBean.getName(),dataBean.getId()));
                     }
                     viewpager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(),fragmentList));
@@ -74,6 +96,15 @@
                     // An offscreen limit equal to the page count keeps every channel page alive;
                     // with 5 channels, swiping never destroys a loaded list.
                     viewpager.setOffscreenPageLimit(fragmentList.size());
+                    // Open a channel requested before the pages existed; an unknown name keeps
+                    // the first page. The request is used once either way.
+                    if(pendingChannelName!=null) {
+                        int index=channelNames.indexOf(pendingChannelName);
+                        if(index>=0) {
+                            viewpager.setCurrentItem(index,false);
+                        }
+                        pendingChannelName=null;
+                    }
                 }
                 break;
         }
